The registration flow is fragile. A null session id, or a refused answer with a missing or unknown error code, hands null to flatMap. That crashes the register or unregister stream, so later taps do nothing. If a subscriber goes away while a request is running, the in-progress flag is never cleared. Every later trigger is then dropped for the life of the view model. A trigger dropped because another request is running still signals progress true.

Each started request should signal true once and false once. The false should come after any follow-up unit update, so a server error arrives before the false. Dropped or invalid triggers should signal nothing.

Today the request lifecycle is spread over six methods. sendRegistrationRequest signals progress true, then gates the request with Observable.just(registrationInProgress) and a filter whose predicate, tryStartRequest, sets the flag as a side effect. The end of the request is handled in three places: handleRequestError, extractFirstResponse and handleResponse. Each of them clears registrationInProgress and calls updateSubject.onNext(false). isValidResponse also clears the flag, as a fourth place. No single point owns "the request is over", and the paths that never reach those handlers simply leak the flag.

The first concrete failure is the null returns. sendRegistrationRequest returns null for a null session id, and it runs inside flatMap in createRegistrationStreams. In RxJava 1, flatMap merges the observables its function returns, so a null observable throws when the merge tries to subscribe to it. The result is an error on the register or unregister stream, which then terminates. The same happens deeper down: handleResponse returns null when parseErrorType gives null, for example a refused response with error code "foo". That null goes into the flatMap in performRegistration and surfaces as an error on the outer stream. Take a refused response whose code is "foo". Today the subscriber gets progress false, then GENERAL_ERROR, then the register stream dies, and no later tap can register. Under the new code the subscriber gets GENERAL_ERROR, the inner stream completes empty, progress false follows, and the stream keeps listening.

The second failure is the leaked flag. The flag is only cleared inside handlers that run when the network call or the response arrives. If the subscription to register or unregister is dropped while submitIltRegistration is in flight, none of those handlers runs and the flag stays true. The fragment obtains this object through ViewModelProviders, so the presenter outlives a fragment instance. A recreated fragment that builds new streams probably runs into the stuck flag, and every trigger it sends is filtered out silently. Whether the fragment unsubscribes on its own teardown still has to be checked, but the presenter should not depend on it.

The third problem is smaller. updateSubject.onNext(true) fires before the gate. A trigger dropped because another request is running therefore still signals true, with no false of its own to match it. With a Boolean stream this mostly coincides with the running request's eventual false. It is still a signal for something that never started.

I want one owner for the end of a request. In sendRegistrationRequest I check the null id first and claim the gate second, and both of those paths return Observable.empty() instead of null. Only after the gate is claimed do I signal true. The gate becomes an AtomicBoolean claimed with compareAndSet(false, true) in tryStartRequest. That makes the check and the claim one step rather than a snapshot taken by Observable.just followed by a separate write. It also gives safe visibility when the release runs on whatever thread the repository delivers on.

The release is attached around the whole request, as doOnTerminate plus doOnUnsubscribe on the observable returned by performRegistration. doOnTerminate covers normal completion and errors. doOnUnsubscribe covers a subscriber leaving mid-flight. Both will fire for a completed request, because the inner subscription is unsubscribed after it terminates. For that reason the release is built per request by releaseOnce, which wraps its own AtomicBoolean and acts only on its first call. A naive shared release would have a race. After a completion on a background thread clears the gate, the main thread could start a new request, and the trailing unsubscribe of the old one would then clear the new request's claim. With a per-request once-guard, a late call from an old request can never touch a newer one.

I considered alternatives the code itself suggests. One was to keep clearing the flag in each handler and add more handlers, such as doOnUnsubscribe inside performRegistration. That keeps four or five copies of the same two statements and still does not fix the null returns. Another was to keep the Observable.just and filter shape and only swap null for empty. That leaves the flag leak and the stray true untouched. Moving both halves of the lifecycle to the point where the request is assembled is smaller overall, and it makes the pairing of true and false visible in one method.

With release centralised, handleRequestError, extractFirstResponse and handleResponse no longer need the progress subject at all. They lose their updateSubject parameter and only report errors. performRegistration loses updateSubject too. isValidResponse becomes a plain null check, because the flag it used to clear is now cleared by the release. handleRequestError's empty result now simply completes the request, and the release runs on that completion. The order "error, then false" on a failed call is kept, because the error is emitted in onErrorResumeNext before the empty stream completes. The same holds for RESPONSE_ERROR from extractFirstResponse.

Two orderings change, and the task states both deliberately. First, on a refused response, handleResponse used to emit false before the error. Now the error is emitted first and false follows when the inner stream ends. That matches the other failure paths. Second, on success or on a cancel-worthy refusal, false used to be signalled before fetchUnitResult or refreshUnit ran. Now it comes after that local update finishes, and the gate stays claimed until then. A trigger arriving during the local update is therefore dropped where it used to pass. I think that is the honest meaning of "in progress", since the unit shown to the user is still being rewritten.

The null-id path changes in a caller-visible way only by not crashing. GENERAL_ERROR is still emitted, and still before any progress signal, because none is sent at all now. A dropped overlapping trigger now produces nothing on either subject. handleResponse's unknown-code branch returns Observable.empty() and still emits GENERAL_ERROR with no local update.

Edge cases I am checking. A null id while another request runs gives GENERAL_ERROR and does not disturb the running request's claim, because the null check comes before tryStartRequest. An error from fetchUnitResult still propagates as before, since only refreshUnit's failure is swallowed by ignoreError. That error still terminates the outer stream, but doOnTerminate releases the gate first, so a fresh subscription would not find it stuck. With both triggers firing at once, only one compareAndSet wins, and the loser returns empty without a true.

The comments need to follow. The header says the error, empty-response and server-answer paths clear the flag. The field comment names the filter in sendRegistrationRequest. The javadoc of handleResponse describes a per-handler reset, and the javadoc of tryStartRequest calls it a filter predicate. The comment at the end of handleRequestError talks about clearing the gate. All of these become false and get reworded. The new imports are java.util.concurrent.atomic.AtomicBoolean and rx.functions.Action0. Action0 comes from the RxJava library the file already uses.

A test should pin several things down. A null id followed by a valid id must give GENERAL_ERROR and then a normal request on the same register stream. A refused response with an unknown code must emit GENERAL_ERROR then false, and the stream must still accept the next trigger. Unsubscribing from register while submitIltRegistration has not yet emitted must emit false once and let a newly created stream start a request. Two overlapping triggers must give exactly one true and one false. A successful register must emit false only after fetchUnitResult completes.

@@ -3,8 +3,8 @@
  * a Boolean stream and failures on a RegistrationError stream. Each trigger passes through
  * sendRegistrationRequest, which builds one action carrying unitId, checks the shared
  * registrationInProgress flag, posts the action through userRepository and then handles the first
- * response entry. The error, empty-response and server-answer paths clear the flag and signal
- * progress false. setCourseId and setUnitId must be called first (see isReady), because the action
+ * response entry. However the request ends, after any follow-up unit update, the flag is cleared
+ * and progress false is signalled once. setCourseId and setUnitId must be called first (see isReady), because the action
  * and the follow-up unit refresh read those fields.
  */
 package com.ixnolor.android.ui.unit.ilt;
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -31,11 +33,11 @@
     private Integer unitId;
 
     /**
-     * Shared by both triggers, so a trigger that arrives while this is true is dropped by the
-     * filter in sendRegistrationRequest; tryStartRequest sets it and the response and error
-     * handlers clear it.
-     */
-    private boolean registrationInProgress = false;
+     * Shared by both triggers, so a trigger that arrives while this is true is dropped by
+     * sendRegistrationRequest; tryStartRequest claims it and the release built by releaseOnce
+     * clears it when the request terminates or is unsubscribed.
+     */
+    private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
@@ -86,56 +88,70 @@
     }
 
     /**
-     * Called once per trigger emission; a null id reports GENERAL_ERROR before any progress signal
-     * is sent.
+     * Called once per trigger emission and always returns an observable, so a rejected trigger
+     * cannot terminate the register or unregister stream. A null id reports GENERAL_ERROR, and a
+     * trigger that arrives while another request is running is dropped; neither sends a progress
+     * signal.
      */
     private Observable<UnitItem> sendRegistrationRequest(
             Integer sessionId, String action, PublishSubject<Boolean> updateSubject, PublishSubject<RegistrationError> errorSubject) {
         if (sessionId == null) {
             errorSubject.onNext(RegistrationError.GENERAL_ERROR);
-            return null;
+            return Observable.empty();
+        }
+
+        if (!tryStartRequest()) {
+            // skip if other request is in progress
+            return Observable.empty();
         }
 
         updateSubject.onNext(true);
 
         List<IltRegistrationAction> actions = buildActions(sessionId, action);
 
-        // Observable.just reads the flag when the trigger fires. The filter drops the request if
-        // another one is running; otherwise tryStartRequest claims the flag before the network
-        // call.
-        return Observable.just(registrationInProgress)
-                .filter(inProgress -> tryStartRequest(inProgress))
-                .flatMap(passed -> performRegistration(actions, errorSubject, updateSubject, action, sessionId, passed));
-    }
-
-    /**
-     * Filter predicate with a side effect: it claims the shared flag, so only the first of two
-     * overlapping triggers passes.
-     */
-    private Boolean tryStartRequest(Boolean inProgress) {
-        if (inProgress) {
-            // skip if other request is in progress
-            return false;
-        }
-
-        registrationInProgress = true;
-        return true;
+        // The flag is claimed before the network call and released once the whole request,
+        // including any follow-up unit update, has completed, failed or been unsubscribed.
+        Action0 release = releaseOnce(updateSubject);
+        return performRegistration(actions, errorSubject, action, sessionId)
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release);
+    }
+
+    /**
+     * Claims the shared flag atomically, so only the first of two overlapping triggers passes.
+     */
+    private boolean tryStartRequest() {
+        return registrationInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Builds the release step of one request. It runs on termination and again on unsubscribe, so
+     * only its first call clears the gate and then signals that the request has finished; a late
+     * call can never release a request started after it.
+     */
+    private Action0 releaseOnce(PublishSubject<Boolean> updateSubject) {
+        AtomicBoolean released = new AtomicBoolean(false);
+        return () -> {
+            if (released.compareAndSet(false, true)) {
+                registrationInProgress.set(false);
+                updateSubject.onNext(false);
+            }
+        };
     }
 
     /**
      * Sends the registration actions and handles the response
      */
     private Observable performRegistration(
-            List<IltRegistrationAction> actions, PublishSubject<RegistrationError> errorSubject, PublishSubject<Boolean> updateSubject,
-            String action, Integer sessionId, Boolean passed) {
+            List<IltRegistrationAction> actions, PublishSubject<RegistrationError> errorSubject, String action, Integer sessionId) {
         // Order matters: onErrorResumeNext sits before map, so a failed call is reported and
         // becomes an empty stream, and the later steps never run. A null from extractFirstResponse
         // is then dropped by isValidResponse before handleResponse.
         return userRepository.submitIltRegistration(actions)
-                .onErrorResumeNext(throwable -> handleRequestError(errorSubject, updateSubject, throwable))
-                .map(response -> extractFirstResponse(errorSubject, updateSubject, (List<SuccessResponse>) response))
+                .onErrorResumeNext(throwable -> handleRequestError(errorSubject, throwable))
+                .map(response -> extractFirstResponse(errorSubject, (List<SuccessResponse>) response))
                 .filter(response -> isValidResponse((SuccessResponse) response))
-                .flatMap(response -> handleResponse(updateSubject, errorSubject, action, sessionId, (SuccessResponse) response));
+                .flatMap(response -> handleResponse(errorSubject, action, sessionId, (SuccessResponse) response));
     }
 
     /**
@@ -144,7 +160,7 @@
      * GENERAL_ERROR. The empty result lets the outer flatMap finish without emitting a UnitItem.
      */
     private Observable handleRequestError(
-            PublishSubject<RegistrationError> errorSubject, PublishSubject<Boolean> updateSubject, Throwable throwable) {
+            PublishSubject<RegistrationError> errorSubject, Throwable throwable) {
         Timber.e(throwable, "ILT -> " + throwable.getMessage());
 
         if (NetworkUtils.isNetworkError(throwable)) {
@@ -168,11 +184,8 @@
             errorSubject.onNext(RegistrationError.GENERAL_ERROR);
         }
 
-        // Clears the gate so the next trigger can start, then signals that the request has
-        // finished.
-        registrationInProgress = false;
-        updateSubject.onNext(false);
-
+        // The empty result completes the request, which clears the gate and then signals that the
+        // request has finished.
         return Observable.empty();
     }
 
@@ -181,13 +194,11 @@
      * request. Only the first entry is read; any further entries are ignored.
      */
     private SuccessResponse extractFirstResponse(
-            PublishSubject<RegistrationError> errorSubject, PublishSubject<Boolean> updateSubject, List<SuccessResponse> response) {
+            PublishSubject<RegistrationError> errorSubject, List<SuccessResponse> response) {
         if (response == null
                 || response.isEmpty()
                 || response.get(0) == null) {
             errorSubject.onNext(RegistrationError.RESPONSE_ERROR);
-            updateSubject.onNext(false);
-            registrationInProgress = false;
             return null;
         }
 
@@ -196,33 +207,26 @@
 
     /**
      * Second filter step for the null case already reported by extractFirstResponse; it drops that
-     * null before handleResponse.
+     * null before handleResponse, and the request then completes empty.
      */
     private Boolean isValidResponse(SuccessResponse response) {
-        if (response == null) {
-            registrationInProgress = false;
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Runs for each non-null response. The flag and the progress signal are reset first, so they
-     * are cleared whether the server accepted or refused the action.
+        return response != null;
+    }
+
+    /**
+     * Runs for each non-null response. The flag and the progress signal are released only when
+     * the returned observable ends, so after any error and any follow-up unit update.
      */
     private Observable handleResponse(
-            PublishSubject<Boolean> updateSubject, PublishSubject<RegistrationError> errorSubject,
+            PublishSubject<RegistrationError> errorSubject,
             String action, Integer sessionId, SuccessResponse response) {
-        updateSubject.onNext(false);
-        registrationInProgress = false;
-
         if (!response.getSuccess()) {
             RegistrationError errorType = parseErrorType(response);
-            // A missing or unknown error code falls back to GENERAL_ERROR, with no local update.
+            // A missing or unknown error code falls back to GENERAL_ERROR, with no local update;
+            // the empty result ends the request without terminating the trigger stream.
             if (errorType == null) {
                 errorSubject.onNext(RegistrationError.GENERAL_ERROR);
-                return null;
+                return Observable.empty();
             }
 
             errorSubject.onNext(errorType);
